The missile's warning stage is always 2.5 seconds long, and an aimed missile always stops tracking at 2 seconds. Level setups cannot give some missiles a longer or shorter warning for easier or harder patterns. Let the warning length be set per missile. The current 2.5 seconds should remain the default for existing spawns.

Once the countdown ends, the behavior shows the alert and enters state 2. There, timer counts up from zero, and the missile switches to falling when `timer > 2.5f`. An aimed missile follows the player's x while `timer < 2`, so its column freezes for the last half second of the warning. Both numbers are literals inside `onUpdate`. The only timing input a spawner controls is the start delay, passed as the third constructor argument, so it has no way to tune how long the player gets to react.

I plan to store a warning duration in a final field and to add a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 2.5f. RaceApi builds missiles as `new MissileBehavior(obj, pos[i], delays[i])`, so that call keeps compiling and keeps today's timing. The tracking cutoff should follow the chosen duration rather than stay at 2. I express it as the duration minus a fixed half-second lock time, which keeps the rule the comment describes: the x stays still for the final half second. That is better than a second free parameter, because a duration longer than 2.5 with a hard-coded cutoff of 2 would stop tracking far too early.

With the default, the behavior is unchanged. Tracking continues while timer < 2.0, and the fall starts once timer > 2.5, exactly as now. With a duration of 4, the missile tracks the player until timer reaches 3.5 and starts falling once timer passes 4. At present that timing cannot be set at all. If the duration is 0.5 or less, the cutoff is zero or negative. Timer has already grown by dt on the first state-2 update, so tracking never happens, and an aimed missile stays at the x it was given in the constructor. That seems an acceptable result for a very short warning. The fall speed and the state numbering stay as they are.

The class header comment and the tracking comment both state the fixed numbers, so I will reword them to describe the defaults. A test should confirm that the three-argument constructor still switches to falling only after 2.5 seconds of warning. It should also confirm that a custom duration moves both the tracking cutoff and the start of the fall.

@@ -1,7 +1,7 @@
 /*
  * Drives an enemy missile through three stages: a wait, a warning and a fall. The object is sized
- * and placed near the top. After the start timer runs out, the alert actor shows a warning for 2.5
- * seconds, and during that time an aimed missile tracks the player's x. The missile then becomes
+ * and placed near the top. After the start timer runs out, the alert actor shows a warning (2.5
+ * seconds by default), and during that time an aimed missile tracks the player's x. The missile then becomes
  * an EnemyMissile with hit listeners and drops down the screen.
  */
 package com.cm.road.api.helpers.behaviors;
@@ -20,12 +20,23 @@
 
     private RaceApi raceApi;
 
+    private static final float DEFAULT_WARNING_DURATION = 2.5f;
+    // Aimed missiles stop tracking this long before the warning ends.
+    private static final float AIM_LOCK_TIME = 0.5f;
+
+    private final float warningDuration;
+
     public MissileBehavior(GameObject missileObject, float startXPosition, float timer) {
+        this(missileObject, startXPosition, timer, DEFAULT_WARNING_DURATION);
+    }
+
+    public MissileBehavior(GameObject missileObject, float startXPosition, float timer, float warningDuration) {
         raceApi = GameApplication.getService(RaceApi.class);
         // A start x of zero means aimed: the x follows the player's center instead of staying in a
         // fixed column.
         this.aimed = startXPosition == 0;
         this.timer = timer;
+        this.warningDuration = warningDuration;
         missileObject.rect.setSize(50, 100);
         // Subtracting 25, half the 50-unit width, centers the missile on the chosen x.
         missileObject.rect.setLocation((aimed ? getTargetX() : startXPosition) - 25, 1164);
@@ -72,7 +83,7 @@
                 state = 2;
                 break;
             case 2:
-                if (timer > 2.5f) {
+                if (timer > warningDuration) {
                     state = 4;
                     object.type = ObjectType.EnemyMissile;
                     object.addHitListener(OnHitThisObjDie.OnHitThisObjDie_EnemyMissile_vs_ExplosionAreaPlayer);
@@ -82,9 +93,9 @@
                     timer = 0;
                     break;
                 }
-                // Tracking stops when timer reaches 2, so the x stays fixed for the last half
-                // second of the warning.
-                if (aimed && timer < 2)
+                // Tracking stops AIM_LOCK_TIME before the warning ends (at 2 by default), so the x
+                // stays fixed for the last half second of the warning.
+                if (aimed && timer < warningDuration - AIM_LOCK_TIME)
                     object.rect.setX(getTargetX() - 25);
                 break;
             case 3:
